The shared composable lambdas for the welriro screens are called `lambda_1` to `lambda_6`, and the numbering restarts in every nested object. A caller that passes `lambda_1` as content cannot tell whether it gets a close icon or an account activation card without opening this file. Every lambda should have a name that says what it renders. The numbered names must keep working and return the same instances. The comments should also stop claiming that declaration order in `WelriroCardKt` decides whether `Surface` receives a set value, because that is not true.

The nine lambdas in this file are told apart only by a number and the object they sit in. `lambda_1` exists three times: in `WelriroBuyTicketMenuKt` it is a close icon tinted `brand_primary`, in `WelriroCardKt` it is `WelriroActivateAccount` with a mock card, and in `WelriroDetailScreenKt` it is a close icon tinted `white`. `lambda_2` is a `Surface` around the activation content in one object and an empty slot in another. The number carries no meaning, so a reader has to open the right object and read the body.

This matters because the names are used outside the file. The resort list content passes `WelriroComposableSingletons.WelriroBuyTicketMenuKt.lambda_1` as its `content`, and nothing at that call says that a close icon appears there. Choosing the wrong number is also easy to miss, because all nine lambdas take no parameters and return `Unit`. The compiler therefore accepts any of them wherever one of them fits, and the mistake only shows on screen.

I give each lambda a name that describes its output: `brandCloseIcon`, `activateAccount`, `activateAccountOnSurface`, `whiteCloseIcon`, `emptyContent`, `singleMockCard`, `firstTwoMockCards`, `singleMockTicket` and `firstMockTicket`. The word "mock" belongs in the card and ticket names because those lists are built from `welriroCardUiMock()`, `welriroCardsUiMock`, `welriroTicketUiMock()` and `welriroTicketsUiMock`. A caller who wants real data should notice that before using them. The bodies keep their calls and arguments, so what is drawn does not change.

A plain rename would break the resort list content and probably other callers in the package. I therefore keep every numbered name next to its descriptive one. I considered marking the numbered names with `@Deprecated`, but that would put warnings into files this change does not touch, and a build that treats warnings as errors would then fail. A short comment above the numbered names and a sentence in the file header are enough to steer new code towards the descriptive names.

The numbered names become properties with a getter, such as `lambda_1` returning `brandCloseIcon`, instead of second fields initialised from the first. An initialised field would copy the reference during object construction, so it would have to stay below the property it copies. A getter reads the property on each access and has no such constraint. It also creates no new lambda, which preserves the point made in the header: each lambda is created once and every caller shares the same instance.

The comment on the wrapped activation lambda needs correcting as well. It says that `lambda_1` must stay declared above `lambda_2` to be set when `Surface` receives it. However, `Surface(content = ...)` is inside the lambda body, and creating a lambda does not run its body. The body runs when the lambda is composed, and a caller can only obtain the lambda from `WelriroCardKt` after that object has finished initialising. The content is therefore always set by then. The file header repeats the claim in its last sentence, so both places have to change.

I still leave the activation lambda declared above the one that wraps it. Reading them in that order is natural, and the Kotlin compiler may have its own objection to a property initialiser that refers to a later property, even from within a lambda. That would be a compile-time matter and not the runtime hazard the comment describes, so the new comment only explains why the value is set when `Surface` is called.

Two examples show the effect. Today `WelriroBuyTicketMenuKt.lambda_1` yields the lambda that draws `R.drawable.ic_close_circle_white` with the `brand_primary` tint. Afterwards the same expression goes through the getter and yields the object held by `brandCloseIcon`, with the same drawable, tint and null `contentDescription`. Similarly, if `welriroCardsUiMock` holds three cards, `WelriroDetailScreenKt.lambda_4` passes the first two to `WelriroCardsComponent` today, and it still does so as `firstTwoMockCards`. If the list holds only one card, both names pass that one card.

The card and ticket pairs deserve a little more explanation, because their names alone do not say where the data comes from. `singleMockCard` builds its card with `welriroCardUiMock()`, while `firstTwoMockCards` takes from the ready-made list. `singleMockTicket` and `firstMockTicket` differ in the same way. The second ticket lambda passes an empty list when `welriroTicketsUiMock` is empty, whereas the first always passes exactly one ticket. I note the source on the two single-item lambdas and keep the existing remarks on `take(2)` and `take(1)`.

The main risk is a numbered name that points at the wrong lambda, for example `lambda_3` returning the ticket list instead of the card list. The types match, so the compiler would not catch it. A test should assert with `assertSame` that each of the nine numbered properties returns the same instance as its descriptive counterpart, which covers both the mapping and the sharing. A second test could compose `activateAccountOnSurface` as the first access to `WelriroCardKt` and check that the activation content appears, which pins down the corrected statement about initialisation.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as object fields, so each is created once and the same instance is
  * shared by every caller. Each nested object groups the lambdas for one welriro screen: close
- * icons in brand or white tint, and card and ticket lists filled with mock data. WelriroCardKt
- * chains two lambdas, so their declaration order matters.
+ * icons in brand or white tint, and card and ticket lists filled with mock data. Each lambda is
+ * named after what it renders. The numbered lambda_N names return the same instances and stay for
+ * existing callers; new code should use the descriptive names.
  */
 package app.ui.home.profile.gopasscard
 
@@ -22,31 +23,44 @@
         /**
          * The null contentDescription makes accessibility services skip this icon.
          */
-        internal val `lambda_1` = @Composable {
+        internal val brandCloseIcon = @Composable {
             Icon(
                 painterResource(R.drawable.ic_close_circle_white),
                 contentDescription = null,
                 tint = brand_primary
             )
         }
+
+        // Numbered name, kept for existing callers.
+        internal val `lambda_1` get() = brandCloseIcon
     }
 
     object WelriroCardKt {
-        internal val `lambda_1` = @Composable {
+        /**
+         * Account activation for one mock card, without a Surface around it.
+         */
+        internal val activateAccount = @Composable {
             WelriroActivateAccount(cardUi = welriroCardUiMock())
         }
 
         /**
-         * Object properties initialise top to bottom, so lambda_1 must stay declared above this
-         * line to be set when Surface receives it.
+         * The body runs when the lambda is composed, after this object has been initialised, so
+         * activateAccount is always set by the time Surface receives it.
          */
-        internal val `lambda_2` = @Composable {
-            Surface(content = `lambda_1`)
+        internal val activateAccountOnSurface = @Composable {
+            Surface(content = activateAccount)
         }
+
+        // Numbered names, kept for existing callers.
+        internal val `lambda_1` get() = activateAccount
+        internal val `lambda_2` get() = activateAccountOnSurface
     }
 
     object WelriroDetailScreenKt {
-        internal val `lambda_1` = @Composable {
+        /**
+         * Accessibility services skip this icon too, because its contentDescription is null.
+         */
+        internal val whiteCloseIcon = @Composable {
             Icon(
                 painterResource(R.drawable.ic_close_circle_white),
                 contentDescription = null,
@@ -57,10 +71,13 @@
         /**
          * An empty content slot that renders nothing.
          */
-        internal val `lambda_2` = @Composable {
+        internal val emptyContent = @Composable {
         }
 
-        internal val `lambda_3` = @Composable {
+        /**
+         * One card built by welriroCardUiMock(), not taken from welriroCardsUiMock.
+         */
+        internal val singleMockCard = @Composable {
             WelriroCardsComponent(
                 welriroCards = listOf(
                     welriroCardUiMock()
@@ -71,13 +88,16 @@
         /**
          * take(2) yields the first two mock cards, or fewer if the list is shorter.
          */
-        internal val `lambda_4` = @Composable {
+        internal val firstTwoMockCards = @Composable {
             WelriroCardsComponent(
                 welriroCards = welriroCardsUiMock.take(2),
             )
         }
 
-        internal val `lambda_5` = @Composable {
+        /**
+         * One ticket built by welriroTicketUiMock(), not taken from welriroTicketsUiMock.
+         */
+        internal val singleMockTicket = @Composable {
             WelriroTicketsComponent(
                 welriroTickets = listOf(
                     welriroTicketUiMock()
@@ -88,10 +108,18 @@
         /**
          * Yields at most one ticket, and an empty list if the mock list is empty.
          */
-        internal val `lambda_6` = @Composable {
+        internal val firstMockTicket = @Composable {
             WelriroTicketsComponent(
                 welriroTickets = welriroTicketsUiMock.take(1),
             )
         }
+
+        // Numbered names, kept for existing callers.
+        internal val `lambda_1` get() = whiteCloseIcon
+        internal val `lambda_2` get() = emptyContent
+        internal val `lambda_3` get() = singleMockCard
+        internal val `lambda_4` get() = firstTwoMockCards
+        internal val `lambda_5` get() = singleMockTicket
+        internal val `lambda_6` get() = firstMockTicket
     }
 }
